Components that cache or display an asset configuration currently learn only half of what happens to it. When a config arrives they get a local "asset_config_changed" broadcast, but it does not say which asset or variant changed, so every listener has to re-read everything. When a failed request wipes the stored config (any error other than a recent 401), nothing is broadcast at all, so listeners keep showing a config that no longer exists. Config broadcasts should identify the asset and variant, and a clearing should be announced separately, along with the HTTP code that caused it.

Right now, onConfigReceived stores the raw body with putStringWithDate under the LOCK monitor. It updates the notifications, may register push, and then builds a bare Intent with the action "asset_config_changed". That intent goes through LocalBroadcaster, and pending broadcasts are delivered only when sendBroadcast returns true. The intent carries no extras. A receiver knows that some asset config changed but not which one. Since the class is built per asset name and variant, that information is on hand and simply never attached.

The failure side is quieter still. handleErrorCode records the failed request, then takes LOCK and decides whether to keep the stored config. It keeps it only for a 401 that arrives less than 432000000 ms after the stored timestamp. Any other code, or an older 401, overwrites the stored value with an empty string. It then updates the notifications with "Invalid asset". No broadcast follows. Anything that read the config earlier keeps acting on it, even though the store now holds an empty string for that asset and variant. That is the real gap: the one path that destroys data is the one path that tells nobody.

I want two things. The existing change broadcast should carry the asset name and variant as string extras. A new, distinct broadcast should fire whenever handleErrorCode actually clears the stored config. It should carry the same two extras plus the HTTP code as an int.

I am deliberately not reusing "asset_config_changed" for the clearing case. Existing receivers of that action probably assume a fresh, non-empty config is waiting in the store. Sending them the same action after the store has been blanked could make them reload and parse an empty string. A separate action ("asset_config_cleared") leaves their behaviour exactly as it is. Only code that opts in to the new action sees clearings. The old action string stays character for character the same, so anything registered for it keeps working. The new extras are purely additive.

To keep receivers and this class agreeing on names, I will expose the two actions and three extra keys as public static final String constants next to LOCK. The existing action keeps its literal value; it just gets a name.

The sending logic, including the "deliver pending only if sendBroadcast accepted it" rule, currently lives inline in onConfigReceived. I need it in two places now, so I will move it into a small private helper, sendConfigBroadcast, and carry the existing comment along with it. A second private helper, buildConfigIntent, creates the intent for a given action and puts the asset name and variant extras on it. That way both broadcasts are guaranteed to identify the asset the same way. onConfigReceived then shrinks to a single call using the change action. The order of its other steps does not change: failed-request deletion, store, notifications, push registration, then broadcast.

In handleErrorCode, the keep-or-clear decision is made inside the synchronized block, so I capture it there. A local cleared flag is set to the negation of recentUnauthorized. The existing putStringWithDate call then runs under that flag. After the lock is released and the notifications are updated, as they are today, I send the clearing broadcast only if cleared is true, with the HTTP code attached. I send outside the lock on purpose. LocalBroadcaster may run receivers synchronously when it delivers pending broadcasts, and a receiver that reads PrefsStore could contend on LOCK. Holding a static monitor shared by every instance while running unknown receiver code is asking for trouble. The comment on the 401 rule gets a short addition saying that a clearing is announced, so it stays accurate.

Two cases are worth walking through. First, a server answers 404 with a body that does not parse as an LMConfig. onError falls through to onFailure, the code is not 0, so handleErrorCode(404) runs. Today it records the failure, writes "" to the store, sets the notifications to FAILED or CANCELED with "Invalid asset", and nothing else happens. With the change, the same steps happen in the same order. After them, an "asset_config_cleared" intent goes out with the asset name, the variant and http_code 404. Second, a 401 arrives two days after the config was stored. The difference is about 172800000 ms, which is under 432000000, so recentUnauthorized is true. The store is untouched, and cleared is false, so no broadcast is sent, as before. A 401 six days after storage is about 518400000 ms, over the limit. That one clears the store and broadcasts with http_code 401.

The code-0 path never reaches handleErrorCode. onFailure updates the notifications and hands off to onRetry, and the store is not touched. So an unreachable server produces no clearing broadcast. That is correct, because nothing was cleared. A body that parses as a config, even one that arrives through onError with an error code, takes the success path and produces the change broadcast with extras. That also matches what actually happened to the store.

One limitation I accept: the clearing broadcast fires whenever the store is overwritten with an empty string, even if it was already empty from an earlier failure. Detecting "was non-empty before" would need a read of the stored string. The only read this class already performs is getKeyDate, and I do not want to guess at other PrefsStore readers. Receivers should treat the clearing broadcast as idempotent, which is natural for "drop whatever you hold for this asset".

Subclasses are another concern. handleErrorCode and onConfigReceived are both @CallSuper and not final. The anonymous callbacks used by the fetch service and the driver monitor, and the preview sink subclass, probably call super as required. They therefore pick up the new behaviour without any change. Nothing about their constructors or the abstract onRetry changes. getFleetConfigurationAsync and getFleetConfiguration still accept the same callback type. The helpers are private, so they add nothing to the surface those subclasses could accidentally override.

The class header comment currently describes the failure path as recording the failure and possibly clearing the stored config. I will extend it with a sentence saying that stored configs and clearings are announced through local broadcasts naming the asset and variant. That way the top-level description keeps matching what the class does.

For tests, I would pin down five things. After onConfigReceived, the change action is sent with the exact asset name and variant extras. A handleErrorCode(404) sends the cleared action with http_code 404 and the right extras. A 401 inside the five-day window sends nothing. A 401 outside the window sends the cleared action with 401. A code-0 onFailure must send neither action. A test should also check that the change action's string is still "asset_config_changed", so existing receivers stay matched.

@@ -4,7 +4,8 @@
  * Otherwise, code 0 marks the server unreachable and hands control to the subclass's onRetry, and
  * any other code records the failure and may clear the stored config. The static LOCK guards
  * PrefsStore writes across every instance, while updateNotifications is synchronized only on the
- * instance.
+ * instance. A stored config is announced with ACTION_CONFIG_CHANGED and a failure that clears the
+ * stored config with ACTION_CONFIG_CLEARED; both local broadcasts name the asset and variant.
  */
 package dalladex.lib;
 
@@ -24,6 +25,17 @@
      * monitor.
      */
     public static final Object LOCK = new Object();
+
+    /** Local broadcast action sent after a config for an asset and variant has been stored. */
+    public static final String ACTION_CONFIG_CHANGED = "asset_config_changed";
+    /** Local broadcast action sent after a failure has cleared the stored config. */
+    public static final String ACTION_CONFIG_CLEARED = "asset_config_cleared";
+    /** String extra naming the asset a config broadcast refers to. */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    /** String extra naming the variant a config broadcast refers to. */
+    public static final String EXTRA_VARIANT = "variant";
+    /** Int extra with the HTTP code that cleared the config; only on ACTION_CONFIG_CLEARED. */
+    public static final String EXTRA_HTTP_CODE = "http_code";
 
     public AssetConfigCallback(Context mCtx, String mAssetName, String mVariant) {
         super();
@@ -74,13 +86,7 @@
             PushyUtil.registerPushy(context);
         }
 
-        Intent intent = new Intent("asset_config_changed");
-        LocalBroadcaster lb = LocalBroadcaster.getInstance(context);
-        // Pending broadcasts are delivered only when sendBroadcast reports the intent was
-        // accepted.
-        if (lb.sendBroadcast(intent)) {
-            lb.deliverPendingBroadcasts();
-        }
+        sendConfigBroadcast(buildConfigIntent(ACTION_CONFIG_CHANGED));
     }
 
     public abstract void onRetry(int http_code);
@@ -89,16 +95,41 @@
     public void handleErrorCode(int http_code) {
         String key = ConfigurationKeys.buildConfigKey(assetName, variant);
         recordFailedRequest(key, http_code, context);
+        boolean cleared;
         synchronized (LOCK) {
-            // A 401 within five days of the stored config keeps it; anything else clears it.
+            // A 401 within five days of the stored config keeps it; anything else clears it and
+            // the clearing is announced once the lock is released.
             boolean recentUnauthorized = http_code == 401
                     && ((DeviceUtils.getWallClockMillis() - PrefsStore.getKeyDate(context, assetName, variant))
                     < 432000000L);
-            if (!recentUnauthorized) {
+            cleared = !recentUnauthorized;
+            if (cleared) {
                 PrefsStore.putStringWithDate(context, assetName, variant, "");
             }
         }
         updateNotifications(getRequestStatus(assetName, variant), "Invalid asset");
+        if (cleared) {
+            // Sent outside LOCK so receivers that read PrefsStore cannot contend with this write.
+            Intent intent = buildConfigIntent(ACTION_CONFIG_CLEARED);
+            intent.putExtra(EXTRA_HTTP_CODE, http_code);
+            sendConfigBroadcast(intent);
+        }
+    }
+
+    private Intent buildConfigIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        intent.putExtra(EXTRA_VARIANT, variant);
+        return intent;
+    }
+
+    private void sendConfigBroadcast(Intent intent) {
+        LocalBroadcaster lb = LocalBroadcaster.getInstance(context);
+        // Pending broadcasts are delivered only when sendBroadcast reports the intent was
+        // accepted.
+        if (lb.sendBroadcast(intent)) {
+            lb.deliverPendingBroadcasts();
+        }
     }
 
     public final String getRequestStatus(String assetName, String variantName) {
